When a new list of shortcuts arrives without an entry for one of the two shortcut buttons, that button is hidden but keeps the function and title from the previous list. Code that reads its tag then gets a shortcut that is no longer offered. A button without an entry should be hidden and carry no function or title. A button that still has an entry should stay visible throughout the update.

The list branch starts by setting both buttons to `GONE`, then walks the entries and fills in visibility, `tag` and text for whichever button the `orderId` selects. Only visibility is reset up front. `tag` and text are written only when a matching entry turns up, so a button that loses its entry keeps whatever the last list gave it. The fragment observes `shortCuts` with this handler, so the branch can run several times against the same views, and the leftovers can really occur.

Take a first list with order id "1" titled "Pay" and "2" titled "Chat", followed by a list holding only "2". Today `btnShortCut1` ends up `GONE`, yet its `tag` is still the "Pay" function and its text is still "Pay". After the change it is `GONE` with a null `tag` and empty text, while `btnShortCut2` shows "Chat" in both versions. For a list with two entries for "1", titled "Pay" and then "Scan", the button shows "Scan" before and after, because the later entry must keep winning.

The smallest fix would be to clear `tag` and text next to the two `GONE` assignments. That removes the leftovers, but it keeps the pattern of tearing a button down and rebuilding it even when its entry has not changed. Hiding a focused view on Android makes it drop focus, and making it visible again does not give the focus back. I prefer to work out the entry for each button first and then write all three properties once from that result. Visibility, `tag` and title then always describe the same entry, and a button that stays in use is never hidden on the way.

To keep the existing rules, I look up each entry with `lastOrNull`, which preserves the overwriting behaviour for repeated ids, and other order ids are still ignored. Every element is still cast to `CelebrityFunction`, so a wrong element type still fails instead of being skipped silently. An empty list finds no entry for either button, so both are hidden and emptied. A missing entry gives an empty string as text, which is also what a text view displays for a null title. `updateShortCutLayout()` still runs last, once both buttons are settled. The class comment should mention that a button without an entry is emptied as well as hidden.

A test should deliver two lists in a row and check visibility, `tag` and text on both buttons after the second one, including the empty list and a repeated id. It is also worth checking that whatever reads the tags accepts null; it probably does, since a button that has never had an entry is likely to have no tag either.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that applies an untyped value to an EnterpriseAllInOneFragment's
  * views, with type choosing how the value is read. Type 0 treats it as a nullable avatar bitmap,
  * showing the placeholder drawable when it is null; other types treat it as a list of
- * CelebrityFunction entries that set up two shortcut buttons before the fragment relayouts them.
+ * CelebrityFunction entries that set up two shortcut buttons, emptying and hiding a button that
+ * has no entry, before the fragment relayouts them.
  */
 package app.friend.ui
 
@@ -27,26 +28,18 @@
             }
             else -> {
                 var functions = value as List<*>
-                // Both buttons start hidden, so an empty list, or one lacking an entry, leaves
-                // that button hidden; other order ids are skipped, and a repeated id overwrites
-                // the earlier title and tag.
-                fragment.binding!!.btnShortCut1.visibility = View.GONE
-                fragment.binding!!.btnShortCut2.visibility = View.GONE
-                functions.forEach {
-                    var func = it as CelebrityFunction
-                    var typeId = func.orderId
-                    var title = func.title
-                    // "1" and "2" select the first and second shortcut button
-                    if (typeId == "1") {
-                        fragment.binding!!.btnShortCut1.visibility = View.VISIBLE
-                        fragment.binding!!.btnShortCut1.tag = func
-                        fragment.binding!!.btnShortCut1.setText(title)
-                    } else if (typeId == "2") {
-                        fragment.binding!!.btnShortCut2.visibility = View.VISIBLE
-                        fragment.binding!!.btnShortCut2.tag = func
-                        fragment.binding!!.btnShortCut2.setText(title)
-                    }
-                }
+                var entries = functions.map { it as CelebrityFunction }
+                // "1" and "2" select the first and second shortcut button; other order ids are
+                // skipped, and the last entry wins when an id is repeated.
+                var first = entries.lastOrNull { it.orderId == "1" }
+                var second = entries.lastOrNull { it.orderId == "2" }
+                // A button without an entry is hidden and keeps no tag or title of an earlier list.
+                fragment.binding!!.btnShortCut1.visibility = if (first != null) View.VISIBLE else View.GONE
+                fragment.binding!!.btnShortCut1.tag = first
+                fragment.binding!!.btnShortCut1.setText(first?.title ?: "")
+                fragment.binding!!.btnShortCut2.visibility = if (second != null) View.VISIBLE else View.GONE
+                fragment.binding!!.btnShortCut2.tag = second
+                fragment.binding!!.btnShortCut2.setText(second?.title ?: "")
                 fragment.updateShortCutLayout()
             }
         }
